The anchor's wish list keeps two lists of already chosen gift ids and repay ids next to the items, and these drift out of step with the items. Deleting one item drops its gift id and repay id outright, even when another item in the list still uses the same gift or repay. After that, the add dialog is handed lists that no longer match what is on screen. The chosen ids should always reflect exactly the items currently in the list, whether items come from the server, are added or are deleted.

The dialog keeps three pieces of state that describe one thing. data holds the wish items that the adapter shows. selectRepayList and selectGiftList hold the distinct repay ids and gift ids of those items. The two id lists are handed unchanged to AddWishListDialog through newInstance(selectGiftList, selectRepayList), so that dialog probably uses them to know what is already taken. Today the id lists are maintained step by step. addRepayAndGiftId appends an id only if getRepayPosition or getGiftPosition returns -1. removeRepayIAndGiftd looks the id up and removes it. setListData walks the whole of data, and the add callback records ids after setItemData.

The weakness is in the delete path. The id lists are deduplicated, but nothing counts how many items use an id. When an item is deleted, removeRepayIAndGiftd removes its repay id and its gift id without checking whether any remaining item still uses them. The lists are kept distinct on purpose; the existing comment says two items with gift 5 leave a single 5. That single entry therefore stands for every item with gift 5, and deleting any one of those items erases it.

Here is a concrete case. The server set contains item A with gift 5 and repay 1, and item B with gift 5 and repay 2. After setListData, selectGiftList is [5] and selectRepayList is [1, 2]. Deleting A makes getRepayPosition(1) return 0, and index 0 is removed, leaving [2]. getGiftPosition(5) returns 0, and remove(item.getGid()) removes the boxed 5, leaving []. B is still on screen with gift 5, but the gift list is empty. The next time the add dialog opens, it is told that no gift is in use. The same happens with a shared repay id: if A and B both used repay 1, deleting A would leave selectRepayList without 1 while B still needs it.

I could patch this by adding reference counts, or by scanning data for other users of the id before each removal. Both keep the incremental design, which is the root of the drift. Every mutation site has to remember the matching id update, and there are already three such sites written slightly differently. setItemData even states in its comment that it leaves the ids alone and relies on the caller. The more robust fix is to treat data as the single source of truth and derive both id lists from it whenever data changes. The lists are tiny, bounded by maxNum, so recomputing them costs nothing worth measuring.

I therefore replace addRepayAndGiftId, getRepayPosition, getGiftPosition and removeRepayIAndGiftd with one private method, syncSelectedIds. It creates either list lazily if it is still null, clears both, and then walks data. For each non-null item it adds the repay id and the gift id only when the list does not already contain them. It uses contains, which is enough here. The old position helpers ran a manual loop and then called indexOf on the value they had just found, so they did the lookup twice. Because the rebuild never removes anything, the old mix of remove(int) on the Integer list and remove(Object) on the boxed long disappears as well.

One constraint shapes the method. I must clear and refill the existing list objects instead of assigning new ones. The fields are public and are passed to AddWishListDialog by reference, and the file's own comment says they are handed over as they are. If I swapped in fresh lists, any holder of the old reference would keep a stale copy. Clearing and refilling keeps the object identity that callers may rely on. It also keeps the lazy creation, since the lists still start as null until first needed.

With the helper in place, each mutation site calls it. The delete listener removes the clicked item from data and then calls syncSelectedIds, so ids still used by another item stay recorded. setListData drops its loop and calls the sync once after addAll. setItemData now calls the sync right after data.add(item), inside the null check, so appending an item and recording its ids happen together. Its comment changes accordingly. showAddWishListDialog calls syncSelectedIds before building the add dialog, replacing its two null-initialisations, so the lists it hands over are both present and current. The add callback then only calls setItemData, because recording the ids is already part of that call. The field comments on the two id lists change to say they are rebuilt from data rather than merely kept in step.

Under the new code the example above gives a different result. After loading A and B, selectGiftList is [5] and selectRepayList is [1, 2], exactly as before. After deleting A, data holds only B, and the rebuild yields selectGiftList [5] and selectRepayList [2]. Those are the true distinct ids of the remaining item. With a shared repay 1, deleting A leaves [1] instead of an empty list.

Ordinary flows produce the same values as before. Loading a set with distinct ids, adding items one at a time, and deleting an item whose ids nobody else shares all give the same membership. Loading the set gives the same order as well, because the old loop also walked data from the start. One visible difference remains: the order of ids now always follows the order of items in data. After a delete followed by an add, the old code appended the new ids at the end. The rebuild does the same as long as the new item is last in data, which it is, since setItemData appends. I expect AddWishListDialog to treat these lists as sets, but that is worth a quick check on its side.

Null handling has to stay as it was. The old addRepayAndGiftId returned early on a null item. The rebuild skips null entries with continue, so a null item that slipped into data, for example from a server list, still contributes no ids and does not crash. If data itself were null, the sync leaves both lists empty and returns. In practice initView creates data before anything calls the sync, and onViewClicked also creates it lazily.

The delete path still removes by object with data.remove(childAtPosition). I leave that alone. If WishListItem defines equality by value and two equal items exist, the first one is removed rather than the clicked one. The remaining data is identical either way, and the rebuild then derives the correct ids from whatever is left.

Nothing outside this file needs to change. The public fields keep their names and types, the ViewBinding class only touches the bound views and onViewClicked, and the request built in getParam still reads from data alone. The removed methods were private, so no other class can depend on them.

A test should pin down the invariant rather than individual steps. After any sequence of loading, adding and deleting, selectGiftList and selectRepayList must equal the distinct gift ids and repay ids of data. The key cases are deleting one of two items that share a gift id, which must keep that id, and deleting one of two items that share a repay id. A further case is that the list objects keep their identity across deletes and adds, so a reference taken before an add dialog opens still reflects later changes. Deleting the last item must leave both lists empty while still non-null.

@@ -84,12 +84,12 @@
     public List<WishListInfo.WishListItem> data;
     public LiveViewModel liveViewModel;
     /**
-     * Distinct repay ids of the current items. It is created lazily and handed as is to
-     * AddWishListDialog.
+     * Distinct repay ids of the current items, rebuilt from data after every change. It is
+     * created lazily and handed as is to AddWishListDialog.
      */
     public ArrayList<Integer> selectRepayList;
     /**
-     * Distinct gift ids of the current items, kept in step with selectRepayList.
+     * Distinct gift ids of the current items, rebuilt together with selectRepayList.
      */
     public List<Long> selectGiftList;
 
@@ -157,10 +157,10 @@
                 // is removed.
                 WishListInfo.WishListItem childAtPosition = mAdapter.getData().get(position);
                 if (viewId == R.id.iv_delete) {
-                    // Removes by object, then drops the item's repay and gift ids from the id
-                    // lists.
+                    // Removes by object, then rebuilds the id lists from what is left, so ids
+                    // still used by another item stay recorded.
                     data.remove(childAtPosition);
-                    removeRepayIAndGiftd(childAtPosition);
+                    syncSelectedIds();
 
                 }
                 // Every child click refreshes the list and recomputes the empty state.
@@ -222,11 +222,8 @@
             data.addAll(item);
         }
         mAdapter.notifyDataSetChanged();
-        // Walks all of data, not only the new items; ids already recorded are skipped by
-        // addRepayAndGiftId.
-        for (WishListInfo.WishListItem data : data) {
-            addRepayAndGiftId(data);
-        }
+        // Rebuilds the id lists from all of data, not only the new items.
+        syncSelectedIds();
         setGenerateWishListSttus();
 
     }
@@ -235,10 +232,10 @@
      * 增加信息的时候设置布局的状态
      */
     private void setItemData(WishListInfo.WishListItem item) {
-        // Does not touch the id lists; the add callback in showAddWishListDialog records the ids
-        // right after.
+        // Records the item's ids together with the item, so data and the id lists never drift.
         if (item != null) {
             data.add(item);
+            syncSelectedIds();
         }
         mAdapter.notifyDataSetChanged();
         setGenerateWishListSttus();
@@ -264,78 +261,32 @@
     }
 
     /**
-     * 添加 回报和礼物id
-     */
-    private void addRepayAndGiftId(WishListInfo.WishListItem item) {
-        // Each id is added only when not yet present, so the lists hold distinct values: two items
-        // with gift 5 leave a single 5.
-        if (item == null)
-            return;
+     * 同步 回报和礼物id
+     */
+    private void syncSelectedIds() {
+        // Rebuilds both id lists from data, so an id stays recorded as long as any item still uses
+        // it. The lists are cleared and refilled rather than replaced, because the same objects
+        // are handed to AddWishListDialog.
         if (selectRepayList == null) {
             selectRepayList = new ArrayList<>();
         }
         if (selectGiftList == null) {
             selectGiftList = new ArrayList<>();
         }
-        int positonRepay = getRepayPosition(item.getRepayId());
-        if (positonRepay == -1) {
-            selectRepayList.add(item.getRepayId());
-        }
-        int positonGift = getGiftPosition(item.getGid());
-        if (positonGift == -1) {
-            selectGiftList.add(item.getGid());
-        }
-
-    }
-
-    /**
-     * Linear scan that returns the index of the first equal id, or -1 when none matches.
-     */
-    private int getRepayPosition(int repayId) {
-        int positon = -1;
-        for (int id : selectRepayList) {
-            if (id == repayId) {
-                positon = selectRepayList.indexOf(id);
-                break;
-            }
-        }
-        return positon;
-    }
-
-    /**
-     * Same lookup for gift ids, compared as long values.
-     */
-    private int getGiftPosition(long giftId) {
-        int positon = -1;
-        for (long id : selectGiftList) {
-            if (id == giftId) {
-                positon = selectGiftList.indexOf(id);
-                break;
-            }
-        }
-        return positon;
-    }
-
-    /**
-     * 删除 回报和礼物id
-     */
-    private void removeRepayIAndGiftd(WishListInfo.WishListItem item) {
-        // Each list is null-checked because it may never have been created.
-        if (item == null)
+        selectRepayList.clear();
+        selectGiftList.clear();
+        if (data == null)
             return;
-        if (selectRepayList != null) {
-            int positonRepay = getRepayPosition(item.getRepayId());
-            if (positonRepay != -1) {
-                // Removes by index, which is the remove(int) overload of the Integer list.
-                selectRepayList.remove(positonRepay);
-            }
-        }
-        if (selectGiftList != null) {
-            int positonGift = getGiftPosition(item.getGid());
-            if (positonGift != -1) {
-                // getGid() is a long, so it boxes and calls remove(Object), which removes by value
-                // rather than by index.
-                selectGiftList.remove(item.getGid());
+        for (WishListInfo.WishListItem item : data) {
+            if (item == null)
+                continue;
+            // Each id is added only when not yet present, so the lists hold distinct values: two
+            // items with gift 5 leave a single 5.
+            if (!selectRepayList.contains(item.getRepayId())) {
+                selectRepayList.add(item.getRepayId());
+            }
+            if (!selectGiftList.contains(item.getGid())) {
+                selectGiftList.add(item.getGid());
             }
         }
     }
@@ -383,21 +334,14 @@
      * 添加心愿单
      */
     private void showAddWishListDialog() {
-        // The same list objects are passed to AddWishListDialog. Each item it returns is appended
-        // to data, and its ids are then recorded.
-        if (selectGiftList == null) {
-            selectGiftList = new ArrayList<>();
-        }
-        if (selectRepayList == null) {
-            selectRepayList = new ArrayList<>();
-        }
+        // The id lists are rebuilt from data first, then the same list objects are passed to
+        // AddWishListDialog. Each item it returns is appended to data together with its ids.
+        syncSelectedIds();
         AddWishListDialog dialog = AddWishListDialog.newInstance(selectGiftList, selectRepayList);
         dialog.setAddWishListListener(new AddWishListDialog.AddWishListListener() {
             @Override
             public void addWishListItem(WishListInfo.WishListItem item) {
-
                 setItemData(item);
-                addRepayAndGiftId(item);
             }
         });
         // Uses the child fragment manager, so the add dialog is tied to this dialog.
